Several route builders paste caller text straight into the path. The generic item association key, the product code and the list id used for sharing are not encoded, so a slash, space, '?' or '#' in them silently changes the route or starts a query. The two search builders do encode, but each repeats its own try/catch and returns null if encoding fails, which only fails later as an odd error. Every builder that takes text should keep that text inside one properly encoded path segment. Encoding failures should be reported where they happen. Ids, codes and UUIDs that work today must produce the same routes.

Every builder in this class works by string concatenation: a parent $ followed by slashes, ids and sub-resource names. For numeric arguments that is harmless, because a long prints as digits with at most a leading minus sign. The builders that take a String are different. GenericItemAssociations.route appends its key with no encoding at all, and its comment says so. Products.Product(String) appends an E and then the raw code. Lists.Share inserts listId raw between "v4/lists/" and "/users/". Whatever those strings contain ends up as path syntax.

So a key such as "a b/c" turns route into "v4/generic_item_associations/a b/c". That has an unescaped space and a second segment the server never meant to expose. A product code containing '?' would start a query string in the middle of the route, and one containing '#' would cut everything after it off as a fragment. The mechanism is simple: a path separator and a piece of data are mixed in one string, and nothing marks which is which.

Only Search.Product and Search.User encode, and they do it differently. Each calls URLEncoder.encode(search, "utf-8") inside its own try/catch, and on UnsupportedEncodingException it returns null. The comment admits this is not expected in practice. The null is still a trap, though. A caller that builds a request from the result gets nowhere near the real cause; the failure shows up later as a null URL somewhere in the HTTP layer.

I want one place in the class that knows how to turn a piece of caller data into a path segment. I also want every text-taking builder to go through it. The natural home is a pair of private static helpers on Command itself. The nested classes can call private members of their enclosing class, so nothing outside the class can see or misuse them. The first helper, path, takes a prefix and a varargs list of Object segments. It appends a slash and the encoded text of each segment, with String.valueOf turning numbers and other values into text first. The second, encodeSegment, does the actual percent-encoding. A third, encodeForm, holds the only remaining try/catch, and turns the impossible UnsupportedEncodingException into an IllegalStateException that carries the cause.

The standard library offers URLEncoder, which the file already imports. It produces form encoding, not path encoding: a space becomes '+'. In a path, '+' is a literal plus, so a key with a space would reach the server as a different key. encodeSegment therefore takes the form-encoded text and replaces '+' with "%20". This is safe because URLEncoder has already turned any literal '+' in the input into "%2B". Any '+' left in the output came from a space. I prefer this to writing a byte-by-byte percent-encoder by hand: it reuses the encoder the file already trusts and adds one small, checkable step.

The search builders are the exception. They already send form-encoded text, with '+' for spaces, and the search endpoints presumably depend on that. Switching them to %20 could change how the server splits search terms, and I do not want to touch that contract. So Search.Product and Search.User call encodeForm directly and keep their exact output. Product("café au lait") still gives "v4/search/products/caf%C3%A9+au+lait". The only difference is that an encoding failure now throws instead of returning null.

Compatibility matters because the rest of the program passes these builders real data today. The association model passes a UUID to route, and the share screen passes a list UUID to Lists.Share. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so hex digits and dashes pass through unchanged. Product codes made of digits pass through unchanged too. Share("abc", 7) still gives "v4/lists/abc/users/7/share", and the userId long goes through String.valueOf and comes out as "7". The constant segments "users" and "share" also pass through encodeSegment, and they come out unchanged because they are plain letters.

The product code overload needs a small decision: encode the code alone, or "E" plus the code. Since "E" is an unreserved letter, both give the same result. Passing "E" + code as a single segment reads most naturally and keeps the E glued to the code. Product("123") stays "v4/products/E123". A code such as "12/3" used to give "v4/products/E12/3", two segments, and now gives "v4/products/E12%2F3".

Null arguments deserve a thought, because I do not want to add a new failure mode in passing. Today route(null) concatenates to "v4/generic_item_associations/null". Passing a String-typed null to an Object varargs parameter wraps it into a one-element array, and String.valueOf(Object) turns null into "null". The result is therefore the same "…/null" as before. Likewise, "E" + null is still "Enull". The search builders already threw a NullPointerException from URLEncoder for a null search, and they still do.

I considered encoding the numeric builders too, such as Products.Favorites, Shops.Reviews and ProductReviews.Votes. They only ever combine constant path text with one or two longs, so they cannot carry path syntax. Routing them through path would give identical strings and just move code around. I leave them as they are and keep the work to the builders that take text.

A few comments need to change with the behaviour. The route comment says the key is appended with no URL encoding, which would become false. The Share comment says listId is inserted without encoding, which likewise would become false. Both get rewritten to describe the encoding, with examples. The Product(String) comment keeps its examples and gains a sentence about the encoded segment. The search comment gains a sentence saying why it keeps form encoding. The file header says builders "append ids and sub-resources to that path". That is still true, but I extend it to say that text arguments are encoded, so someone reading only the header does not assume raw concatenation.

The header also says no builder prepends ROOT, and that stays true. path never touches the prefix, and every prefix passed in is a relative $ constant. The helper's comment says the prefix is not encoded and must already be a valid path. Otherwise someone might later feed an encoded route back in and get it double-encoded.

Here are two worked inputs for the record. route("x") gives "v4/generic_item_associations/x" both before and after. route("a b/c") gives "v4/generic_item_associations/a b/c" today and "v4/generic_item_associations/a%20b%2Fc" afterwards. For Share, "abc" with user 7 is unchanged. "a/b" with user 7 moves from "v4/lists/a/b/users/7/share" to "v4/lists/a%2Fb/users/7/share".

A test should pin down several cases. First, the unchanged outputs for UUID-like keys, digit-only product codes and the documented examples. Second, slash, space, '?', '#' and literal '+' in route, Product(String) and Share, expecting "%2F", "%20", "%3F", "%23" and "%2B". Third, the search builders, which must still produce '+' for spaces and "%C3%A9" for é. Fourth, the null case for route, which should still read "…/null".

@@ -1,8 +1,10 @@
 /*
  * Holds API route strings as constants and builder methods, grouped by API version and resource.
  * Each nested class builds its $ path from its parent's $, so V4.Products.$ is "v4/products", and
- * its builders append ids and sub-resources to that path. No builder prepends ROOT, so every
- * result is a relative path. The V3 classes also carry key names such as ID and NAME for their
+ * its builders append ids and sub-resources to that path. Text arguments such as keys, product
+ * codes and list ids are percent-encoded so that each stays inside a single path segment. No
+ * builder prepends ROOT, so every result is a relative path. The V3 classes also carry key names
+ * such as ID and NAME for their
  * resources.
  */
 package fr.drasaria.android.prixing.api;
@@ -16,6 +18,50 @@
      * never instantiated.
      */
     private Command() {
+    }
+
+    /**
+     * Charset name handed to URLEncoder for every route segment and search text.
+     */
+    private static final String UTF_8 = "utf-8";
+
+    /**
+     * Appends each segment to the prefix, separated by slashes. Every segment is turned into text
+     * with String.valueOf, so numbers keep their usual decimal form and a null segment still reads
+     * "null", and is then percent-encoded by encodeSegment. Letters, digits and the characters
+     * '.', '-', '*' and '_' pass through unchanged, so numeric ids, product codes and UUIDs come
+     * out exactly as before, while a slash, space, '?' or '#' inside a segment can no longer split
+     * the route or start a query. The prefix itself is never encoded, so it must already be a
+     * valid relative path such as V4.Products.$.
+     */
+    private static String path(String prefix, Object... segments) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object segment : segments) {
+            builder.append('/').append(encodeSegment(String.valueOf(segment)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one path segment. URLEncoder produces form encoding, where a space becomes '+';
+     * inside a path '+' is a literal character, so spaces are rewritten to %20. A '+' in the
+     * input is already %2B at that point and is not touched.
+     */
+    private static String encodeSegment(String segment) {
+        return encodeForm(segment).replace("+", "%20");
+    }
+
+    /**
+     * Form-encodes text as UTF-8: spaces become '+' and other reserved or non-ASCII bytes become
+     * %XX. Java requires every platform to support UTF-8, so a failure here means a broken
+     * runtime and is reported as an IllegalStateException rather than hidden behind a null route.
+     */
+    private static String encodeForm(String text) {
+        try {
+            return URLEncoder.encode(text, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public static final class V3 {
@@ -104,11 +150,12 @@
             public static final String $ = V4.$ + "/generic_item_associations";
 
             /**
-             * The key is appended unchanged, with no URL encoding, so route("x") gives
-             * "v4/generic_item_associations/x".
+             * The key is appended as one percent-encoded segment, so route("x") gives
+             * "v4/generic_item_associations/x" and route("a b/c") gives
+             * "v4/generic_item_associations/a%20b%2Fc".
              */
             public static String route(String key) {
-                return $ + "/" + key;
+                return path($, key);
             }
         }
 
@@ -122,10 +169,11 @@
             /**
              * The String overload puts an E between the slash and the code, so Product("123")
              * gives "v4/products/E123". The long overload gives "v4/products/123" for
-             * Product(123).
+             * Product(123). The code is percent-encoded together with its E, so Product("12/3")
+             * gives "v4/products/E12%2F3" instead of splitting into two segments.
              */
             public static String Product(String code) {
-                return $ + "/E" + code;
+                return path($, "E" + code);
             }
 
             /**
@@ -176,11 +224,12 @@
             public static final String $ = V4.$ + "/lists";
 
             /**
-             * listId is inserted without encoding, so Share("abc", 7) gives
-             * "v4/lists/abc/users/7/share".
+             * listId is inserted as one percent-encoded segment, so Share("abc", 7) gives
+             * "v4/lists/abc/users/7/share" and Share("a/b", 7) gives
+             * "v4/lists/a%2Fb/users/7/share".
              */
             public static String Share(String listId, long userId) {
-                return $ + "/" + listId + "/users/" + userId + "/share";
+                return path($, listId, "users", userId, "share");
             }
         }
 
@@ -234,23 +283,15 @@
             /**
              * The search text is form-encoded as UTF-8, so spaces become + and non-ASCII bytes
              * become %XX. Product("café au lait") gives "v4/search/products/caf%C3%A9+au+lait".
+             * Unlike ids in other routes, search text keeps the form encoding the search endpoints
+             * already receive; an encoding failure throws instead of returning null.
              */
             public static String Product(String search) {
-                try {
-                    return $ + "/products/" + URLEncoder.encode(search, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    // Java requires every platform to support UTF-8, so this null return is not
-                    // expected in practice.
-                    return null;
-                }
+                return $ + "/products/" + encodeForm(search);
             }
 
             public static String User(String search) {
-                try {
-                    return $ + "/users/" + URLEncoder.encode(search, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    return null;
-                }
+                return $ + "/users/" + encodeForm(search);
             }
         }
 
